The house map search layout has five distance labels, from one to five kilometres, and each can only be reached under its own name. A screen that holds the chosen distance as a number has to map that number to a label itself, attach five click handlers, and unmark the old label when the choice changes. Please let callers work with these labels by kilometre count: find one, hear which was clicked, and read or set the chosen one, with at most one marked after setting. Unsupported distances and missing labels must not crash. The existing properties must keep working unchanged.

The five distance labels form one group in meaning, but the present code treats them as unrelated views. The KDoc above `tv_five_km` already speaks of "each distance label" and of "updating several of them", so the file acknowledges that callers handle them together. All it offers for that is a separate getter per label, and `tv_five_km` is a plain `findViewById<TextView>(R.id.tv_five_km)`. Nothing connects the label to the number 5 except the English word in its name.

That gap matters because a search distance is naturally a number. A screen that holds 3 as the chosen distance has to write its own `when` to get from 3 to `tv_three_km`. It needs the same mapping in reverse when a label is clicked, and once more when it clears the previous choice. Each copy is a place where two labels can be swapped, or where one can be left out, without the compiler noticing.

I want the mapping to exist once, next to the getters it depends on. `distanceLabel(km)` is that mapping: a `when` over 1 to 5 that returns the matching getter's result, and null for anything else. Because it goes through the existing getters, the ids and view classes stay declared in one place. Its return type is `TextView?`, since the header says that an id missing under the receiver yields null, and a caller should have to deal with that.

Returning null for an unknown number seems better to me than throwing. The file already answers "there is no such view here" with null, and a distance without a label is the same situation. With `distanceLabel(3)` the caller gets `tv_three_km`. With `distanceLabel(7)` or `distanceLabel(0)` it gets null, and no view search runs at all, because the `else` branch reads no getter.

For work on the whole group I add a private `forEachDistanceLabel`, which walks `distancesKm`, the range `1..5`, and skips any label that is absent. The skip matters if the receiver is only a part of the layout: one missing label should not prevent the others from being updated. It stays private because the public operations cover the needs I can justify, and a generic loop would invite callers to rebuild the same logic in their own way.

Choosing a distance becomes a property, `selectedDistance`, of type `Int?`. The file is built from extension properties on `View`, so a readable and writable one fits better than a pair of functions. The setter visits every label and assigns `isSelected = km == value`. That single comparison both marks the new label and clears the old one, so the caller does not need to remember which label was marked before.

Suppose label 4 is selected and the user picks 2. Today the caller has to set `isSelected` to false on `tv_four_km` and to true on `tv_two_km`, and forgetting the first step leaves both marked. With the new property, `selectedDistance = 2` gives false, true, false, false, false for labels 1 to 5, and reading it back gives 2. Assigning null, or 7, sets all five to false, and the next read gives null.

I keep the state in the views themselves and not in a tag or a separate map. The header promises that the getters store nothing, and the platform's selected flag already expresses exactly this. It has two consequences that callers should know. The look changes only where a colour or background uses a state list with `state_selected`, which still has to be checked in the layout, so the KDoc says so. The flag is also not part of a view's saved state, so a recreated screen has to assign the distance again from its own data.

The getter reads labels from 1 upwards and stops at the first selected one. If other code marks two labels directly, the shorter distance wins, and the next assignment brings the group back to at most one mark. The comparison `distanceLabel(km)?.isSelected == true` treats a missing label as not selected, so a receiver without any of the labels gives null and does not fail.

For clicks, `onDistanceClick` attaches a listener to each label and passes that label's number of kilometres to the one function the caller supplies. Clicking the label for 3 calls it with 3. I considered having the click update `selectedDistance` as well, but a screen may want to refuse a choice, or wait until a search has started. So the click only reports, and the caller assigns the property when it accepts the distance.

Removing the listener needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave labels that swallow touches and do nothing. For a null `listener` I therefore also set `isClickable` to false, which lets a touch reach the parent. This also switches off a label that the layout itself declares clickable, which seems right once nobody listens. Setting a listener replaces any click listener that a label already had, and the KDoc states this because a caller moving over gradually could be surprised by it.

The cost stays what the header describes, one subtree search per label read. Attaching listeners or assigning the selection takes five searches, which is the same as naming the five getters by hand and is acceptable for something that happens on a tap. I do not limit the search to a container such as `llDistance`, because whether the labels sit inside it is a layout detail that these helpers should not rely on. The header's sentence about getters is no longer exact for `selectedDistance`, which can search up to five times, so the header has to say that.

No existing property changes its name, type or lookup, so code that reads `tv_five_km` directly continues to compile and to get the same view. The additions do introduce three new public names into this package. A file that imports the whole package and declares its own extension with one of those names would probably still resolve to its own, but that is worth a quick check when building the module. The `when` also relies on the other four label getters being declared with `TextView` or a subclass, as `tv_five_km` is.

A test should inflate the layout, or build a small parent holding five `TextView` instances with these ids, and check that each number from 1 to 5 returns the view with the matching id, while 0 and 6 return null. It should move the selection from 4 to 2 and verify all five flags, then assign null and 7 and expect no mark. It should click each label and compare the reported number, then pass null and confirm that the labels are no longer clickable. Repeating the selection case with one label left out of the parent pins down that the remaining four are still handled.

@@ -4,6 +4,11 @@
  * subtree search, so code that touches the same view repeatedly can hold the result in a local. An
  * id missing under the receiver yields null, and the generic argument fixes the class the caller
  * sees.
+ *
+ * The five distance labels, tv_one_km to tv_five_km, can also be found, listened to and selected
+ * by their number of kilometres. Those members go through the getters below, so they store nothing
+ * outside the views either, but one call or one read of selectedDistance can run up to five
+ * searches.
  */
 package kotlinx.android.synthetic.main.activity_house_map_search.view
 
@@ -24,12 +29,44 @@
 import com.bradevik.elvalio.componentmodule.view.base.FixTextView
 import com.bradevik.elvalio.housemodule.R
 
+/**
+ * The numbers of kilometres that have a label of their own in the layout, in ascending order.
+ * Keep it in step with the branches of distanceLabel.
+ */
+private val distancesKm = 1..5
+
 public val View.clMetro
     get() = findViewById<BLConstraintLayout>(R.id.clMetro)
 
 public val View.cl_house_map_search
     get() = findViewById<ConstraintLayout>(R.id.cl_house_map_search)
 
+/**
+ * Returns the label for a distance in whole kilometres: tv_one_km for 1 up to tv_five_km for 5.
+ * Any other number has no label in this layout and gives null, as does a label that is missing
+ * under the receiver. Only the requested label is searched for.
+ */
+public fun View.distanceLabel(km: Int): TextView? =
+    when (km) {
+        1 -> tv_one_km
+        2 -> tv_two_km
+        3 -> tv_three_km
+        4 -> tv_four_km
+        5 -> tv_five_km
+        else -> null
+    }
+
+/**
+ * Runs action for each distance label that exists under the receiver, from the shortest distance
+ * to the longest. A missing label is skipped, so the others are still handled.
+ */
+private fun View.forEachDistanceLabel(action: (km: Int, label: TextView) -> Unit) {
+    for (km in distancesKm) {
+        val label = distanceLabel(km) ?: continue
+        action(km, label)
+    }
+}
+
 public val View.ftv_house_count
     get() = findViewById<FixTextView>(R.id.ftv_house_count)
 
@@ -101,12 +138,48 @@
 public val View.mapView
     get() = findViewById<MapView>(R.id.mapView)
 
+/**
+ * Calls listener with the number of kilometres of the distance label that was clicked, so one
+ * listener serves all of them. It replaces any click listener a label already had. A click does
+ * not change selectedDistance; the caller sets that once it accepts the choice.
+ *
+ * Passing null removes the listeners and makes the labels non-clickable. The second step is needed
+ * because setOnClickListener turns a view clickable even when it is given null.
+ */
+public fun View.onDistanceClick(listener: ((km: Int) -> Unit)?) {
+    forEachDistanceLabel { km, label ->
+        if (listener == null) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { listener(km) }
+        }
+    }
+}
+
 public val View.pBar
     get() = findViewById<ProgressBar>(R.id.pBar)
 
 public val View.seek_bar
     get() = findViewById<SeekBar>(R.id.seek_bar)
 
+/**
+ * The number of kilometres whose label is marked as selected, or null when none is. Reading it
+ * searches for the labels from 1 upwards and stops at the first selected one.
+ *
+ * Setting it marks that label and clears the mark on the others, so at most one label is selected
+ * afterwards. Null, or a number that has no label, clears all of them. The mark is the view's own
+ * selected state: it changes the look only where a state list with state_selected is used, and it
+ * is not restored when the screen is recreated.
+ */
+public var View.selectedDistance: Int?
+    get() = distancesKm.firstOrNull { km -> distanceLabel(km)?.isSelected == true }
+    set(value) {
+        forEachDistanceLabel { km, label ->
+            label.isSelected = km == value
+        }
+    }
+
 public val View.tvDelMetroInfo
     get() = findViewById<BltTextView>(R.id.tvDelMetroInfo)
 
@@ -115,7 +188,8 @@
 
 /**
  * Each distance label is looked up on its own, so updating several of them costs one tree search
- * per read.
+ * per read. Code that works with a number of kilometres can use distanceLabel, onDistanceClick and
+ * selectedDistance instead of naming the five labels.
  */
 public val View.tv_five_km
     get() = findViewById<TextView>(R.id.tv_five_km)
